The connect-TV tests mostly check the message or the happy path and say little about what must not happen. A refused camera is only checked for its toast, so a scanner opening anyway would go unnoticed, and so would a screen that cannot scan once the camera is allowed. A code without a device is only checked for its error, not for leaving the user's linked TVs alone. Closing is covered only for a screen opened from outside. Please cover these outcomes too, keeping every existing check, so that regressions there fail a test.

The tests here stop at the first visible sign of each outcome. When the camera is refused, the test compares the last toast with required_camera_permission and ends. When a code has no device parameter, it waits for error_link_tv and ends. Closing is described in the header as closing from outside only, and the comment on connectTv points to that one test for what its outside flag does. In each case the other half of the behaviour, the thing that must not happen, is left open.

That matters because the gaps sit where a mistake is easy to make. A screen that shows the right toast and still navigates to the scanner passes today. So does one that reports a link error after it has already stored something for the user. And if the close button were to start MainActivity regardless of how the screen was opened, the outside case would still be satisfied, since it only asks that MainActivity is started.

To say that no scanner is open, I need the lookup that scan currently keeps to itself: find the navigation host, then search its child fragment manager for a ScanQrCodeFragment. I move that into scannerOf, which returns the fragment or null. scan then waits until it is not null and takes it, so the positive and negative checks use the same definition of an open scanner. Repeating the host lookup in the refusal test would work, but the two copies could drift apart and the absence check could quietly start looking in the wrong place.

Absence has a trap that presence does not. Fragment transactions are normally queued, so asking for the fragments straight after a tap can give an empty answer merely because the navigation has not run yet. An assertNull on that would pass for the wrong reason. I therefore have scannerOf call executePendingTransactions on the child fragment manager before it looks. For scan this only means the scanner may be found a little sooner; waitUntil still covers any navigation that takes longer to be requested.

The refusal itself consists of a tap on scanQrButton and a call to onRequestPermissionsResult with request code 10099 and the result -1. I want it in two tests, so it becomes refuseCamera with those same values and the same comment about what -1 means. The existing test keeps its toast comparison and gains the check that scannerOf gives null. With a screen that shows the toast but opens the scanner as well, the present test is green; the new one fails on the second assertion.

The second use is a retry. A user who refuses and then changes their mind should be able to tap the same button and link the TV. The new case refuses once, then calls scan on the same screen with a code whose device is tv-7. Since scan grants the camera before it taps, this is the allowed path after a refusal. It waits for the screen to finish and expects the linked list to be exactly tv-7. This rests on each test starting with a user who has no TVs, which is probably so, because the existing linking test already expects exactly tv-42.

For the code without a device, I compare the list before and after instead of writing down a fixed value. The second half of that test calls connectTv again, and I would rather not depend on whether the user still has tv-42 at that point. If the list is tv-42 before the scan, it has to be tv-42 after it; if it is empty, it has to stay empty. Should the app add an empty entry and then show error_link_tv, the present lines accept it, while the comparison rejects it.

The snapshot has to be a real copy. The tvs collection belongs to the test server and may well be a mutable list, in which case holding on to it would compare the list with itself and prove nothing. linkedTvs therefore ends with toList. It reads the uid from prefs on every call, just as the linking assertion does now, so it follows whichever user is signed in at that moment. The comparison comes after the toast wait, since the refusal may arrive asynchronously.

For the ordinary close, the new test opens the screen with the default flag, taps closeButton, and expects the screen to be finishing and nothing to have been started. connectTv builds the screen from nextStarted(caller), which probably takes that intent off the queue, so peekNextStartedActivity should give null unless closing itself starts something. If closing launched MainActivity, the peek would return that intent and assertNull would fail. I use the peek because it asks about the whole application, not only about intents sent from this one screen.

I considered giving the outside test a parameter and running both ways through it, but the expected results are opposites and a branch inside the test would hide that. Two short tests side by side read better. The new one goes after the outside case, which makes the phrase about the last test in the connectTv comment wrong, so that comment now states what closing does with and without the flag and refers to the last two tests. The header summary changes for the same reason.

Nothing already asserted goes away: both toasts, the exact tv-42 list, the finishing checks and the MainActivity comparison all stay. What still has to be confirmed by running them is that the app really behaves as the new cases say, in particular that a refusal leaves the screen open for the retry. If one of them fails, I would treat that as a finding about the screen before softening the test.

@@ -1,6 +1,6 @@
 /*
  * Opens ConnectTvActivity from a plain activity and checks the store buttons, linking a TV by QR
- * code, the message for a refused camera, and closing from outside. connectTv signs in, calls the
+ * code, a refused camera and a retry, and closing after either start. connectTv signs in, calls the
  * start helper on a caller, and then starts the intent the caller launched, so the screen gets
  * whatever that helper put in it. scan grants the camera, opens the scanner fragment inside the
  * navigation host, and hands it a barcode result directly, so no camera is used.
@@ -22,6 +22,7 @@
 import com.rallelio.workout.ui.connecttv.ScanQrCodeFragment
 import com.rallelio.workout.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +30,8 @@
 class ConnectTvTest : AppTestBase() {
 
     /**
-     * outside selects startActivityOutside, which the last test shows makes the close button open
-     * MainActivity.
+     * outside selects startActivityOutside, which makes the close button open MainActivity. Without
+     * it, closing only finishes the screen. The last two tests show both.
      */
     private fun connectTv(outside: Boolean = false): ConnectTvActivity {
         signIn()
@@ -40,13 +41,31 @@
         return start<ConnectTvActivity>(nextStarted(caller)).get()
     }
 
+    /** The open scanner, or null when the screen shows none. */
+    private fun scannerOf(screen: ConnectTvActivity): ScanQrCodeFragment? {
+        // The scanner lives in the child fragment manager of the navigation host.
+        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_connect_tv_fragment)!!
+        // A queued navigation is carried out first, so that null really means no scanner.
+        host.childFragmentManager.executePendingTransactions()
+        return host.childFragmentManager.fragments.filterIsInstance<ScanQrCodeFragment>().firstOrNull()
+    }
+
+    /** Taps the scan button and answers the camera request with a refusal. */
+    private fun refuseCamera(screen: ConnectTvActivity) {
+        screen.findViewById<View>(R.id.scanQrButton).performClick()
+        // The result goes straight to the activity with -1 for the camera, which is the value
+        // Android uses for a denied permission.
+        screen.onRequestPermissionsResult(10099, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+    }
+
+    /** A copy of the signed-in user's TVs; the user is looked up by the uid stored in prefs. */
+    private fun linkedTvs() = server.user(koin<com.rallelio.workout.prefs.IPrefs>().uid).tvs.toList()
+
     private fun scan(screen: ConnectTvActivity, code: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.scanQrButton).performClick()
-        // The scanner lives in the child fragment manager of the navigation host.
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_connect_tv_fragment)!!
-        waitUntil { host.childFragmentManager.fragments.any { it is ScanQrCodeFragment } }
-        val scanner = host.childFragmentManager.fragments.first { it is ScanQrCodeFragment } as ScanQrCodeFragment
+        waitUntil { scannerOf(screen) != null }
+        val scanner = scannerOf(screen)!!
         // Calling the callback directly delivers the code text as if the camera had read it.
         scanner.barcodeCallback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
     }
@@ -78,23 +97,34 @@
         // The device query parameter names the TV to link to the user.
         scan(screen, "https://tv.example/link?device=tv-42")
         waitUntil { screen.isFinishing }
-        // The user is looked up by the uid stored in prefs.
-        assertEquals(listOf("tv-42"), server.user(koin<com.rallelio.workout.prefs.IPrefs>().uid).tvs)
+        assertEquals(listOf("tv-42"), linkedTvs())
 
         val again = connectTv()
+        val before = linkedTvs()
         // A code without a device parameter is refused with the link error toast.
         scan(again, "https://tv.example/link")
         waitUntil { lastToast() == app.getString(R.string.error_link_tv) }
+        // The refused code leaves the user's TVs as they were.
+        assertEquals(before, linkedTvs())
     }
 
     @Test
     fun refusedCameraSaysItIsNeeded() {
         val screen = connectTv()
-        screen.findViewById<View>(R.id.scanQrButton).performClick()
-        // The result goes straight to the activity with -1 for the camera, which is the value
-        // Android uses for a denied permission.
-        screen.onRequestPermissionsResult(10099, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        refuseCamera(screen)
         assertEquals(app.getString(R.string.required_camera_permission), lastToast())
+        // Without the camera the scanner stays closed.
+        assertNull(scannerOf(screen))
+    }
+
+    @Test
+    fun cameraAllowedAfterARefusalLinksTheTv() {
+        val screen = connectTv()
+        refuseCamera(screen)
+        // scan taps the same button again, this time with the camera granted.
+        scan(screen, "https://tv.example/link?device=tv-7")
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("tv-7"), linkedTvs())
     }
 
     @Test
@@ -105,4 +135,13 @@
         // Closing a screen that was opened from outside also starts MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(screen)!!.component!!.className)
     }
+
+    @Test
+    fun closeFromInsideOnlyFinishesTheScreen() {
+        val screen = connectTv()
+        screen.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(screen.isFinishing)
+        // The screen that opened this one is still below it, so nothing else is started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
